The group chat settings test opens settings from the chat's overflow menu three times, but each screen does not get its own request. The helper only peeks at the queue of started requests, so the second screen is built from the first tap's intent. The results are then answered with whichever intent is oldest: the clear-history result goes to the first tap's request, and the exit result goes to the second. The test should build every settings screen from the request its own tap produced and answer each result with that same request.

The group test reaches the group's settings through `groupSettings(chat)`. That helper selects `R.id.group_chat_overflow` on the chat and then builds a `GroupChatSettingActivity` from `shadowOf(chat).peekNextStartedActivityForResult().intent`. Its comment says the peek is deliberate: the intent stays queued, and the test pops it later with `getNextStartedActivityForResult` when it hands a result back.

That only works for a single tap. The shadow keeps started requests in arrival order. Peek returns the head without removing it, and the "get next" call removes that same head. The test taps the overflow three times.

On the first tap the queue holds one request, and the screen is built from it. After back, the second tap adds a second request, but peek still returns the first, so the unpinning screen is built from the first tap's intent. When clearing finishes with result code 2, `receiveResult` pops the head, which is again the first request, not the second. The third tap queues a third intent, yet peek now returns the second one. The exit result is answered with the second request, and the third stays in the queue.

If the test passes today, that is probably only because the intents the chat starts look alike, so nothing checks which request is being answered. It still does not model what the chat does on a device, where each result comes back to the request that opened that screen. The comment "this pops one to name the request being answered" is false for both results the test hands back.

I considered keeping peek and popping at the right moments, for example popping before each new tap. That keeps the state hidden in the queue and spreads the bookkeeping over the test body. A simpler model is the one the private chat test already uses: pop the request right after the tap, keep the intent, build the screen from it, and later hand that same intent to `receiveResult`.

So I split the helper in two. A small `overflow(chat)` taps the menu item and returns the popped intent. `groupSettings` then takes that intent and builds the settings activity from it. In the test body, `open` holds the current request. It is reassigned for the unpinning screen, so the clear-history result goes back through the intent that opened that screen. A separate `exit` intent names the request for the last screen, and the exit result code from `shadowOf(last).getResultCode()` is passed back through it.

With this, the clear-history result is answered with the second tap's intent and code 2, where today it uses the first tap's intent and code 2. The exit result is answered with the third tap's intent and the screen's own code, where today it uses the second. Nothing stays queued after the last result.

The first screen, closed with back after pinning, still gets no result delivered, just as now. I leave that alone, because I don't know what code that screen sets after a pin, and passing an unknown code to the chat could change what it shows. None of the assertions change: the group name, both pin states, the prompt flag, the empty message list, the join button, the title count and the server's `IsJoinGroup`. The comments that describe peeking and popping are rewritten to match. The private chat test already pops and reuses its single intent, so it stays as it is. `Intent` is already imported.

@@ -118,14 +118,19 @@
         // checked later by groupId.
         String whisperId = chat.whisper.whisperId;
 
-        GroupChatSettingActivity settings = groupSettings(chat);
+        // Each settings screen is built from the request its own tap started, and that same
+        // request is later handed back to the chat with the screen's result.
+        Intent open = overflow(chat);
+        GroupChatSettingActivity settings = groupSettings(open);
         assertEquals("读书会4043", ((TextView) settings.findViewById(R.id.text_group_name)).getText().toString());
         settings.findViewById(R.id.button_top_whisper).performClick();
         TestDevice.idleUntil(() -> Phones.whisper(whisperId).topId == 1);
-        // Back closes this screen, and a fresh settings screen is built for unpinning. This shows
-        // the toggle starts from the saved pinned state: the second tap brings topId back to 0.
+        // Back closes this screen, and a fresh settings screen is built for unpinning from the
+        // request of a second tap. This shows the toggle starts from the saved pinned state: the
+        // second tap brings topId back to 0.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        settings = groupSettings(chat);
+        open = overflow(chat);
+        settings = groupSettings(open);
         settings.findViewById(R.id.button_top_whisper).performClick();
         TestDevice.idleUntil(() -> Phones.whisper(whisperId).topId == 0);
 
@@ -141,19 +146,18 @@
         // After clearing, the settings screen finishes with result code 2. Handing that code to
         // the chat empties the chat's rows.
         assertEquals(2, shadowOf(settings).getResultCode());
-        // groupSettings only peeks, so the overflow intents stay queued, and this pops one to name
-        // the request being answered.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, 2, null);
+        // The result answers the request that opened this screen, not an older one.
+        shadowOf(chat).receiveResult(open, 2, null);
         assertTrue(GroupChatActivityTest.messages(chat).isEmpty());
 
-        GroupChatSettingActivity last = groupSettings(chat);
+        Intent exit = overflow(chat);
+        GroupChatSettingActivity last = groupSettings(exit);
         last.findViewById(R.id.button_exit_group).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         // Confirming the exit finishes the settings screen by itself. Its result code is then
         // passed on to the chat unchanged.
         TestDevice.idleUntil(last::isFinishing);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-                shadowOf(last).getResultCode(), null);
+        shadowOf(chat).receiveResult(exit, shadowOf(last).getResultCode(), null);
         // After leaving, the join button is back. The title's count in parentheses drops to 1, and
         // the server reports that a is not in the group.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_join_group).getVisibility());
@@ -162,12 +166,17 @@
                 c.getGroupInfo(groupId, "Promo", cb)).IsJoinGroup);
     }
 
-    /** The group chat's menu opens its settings. */
-    private static GroupChatSettingActivity groupSettings(GroupChatActivity chat) {
-        // peekNextStartedActivityForResult leaves the intent queued. Tests later pop it with
-        // getNextStartedActivityForResult when they hand a result back.
+    /** The group chat's menu starts its settings for result, and this takes that request. */
+    private static Intent overflow(GroupChatActivity chat) {
+        // getNextStartedActivityForResult pops the request right after the tap. Peeking would keep
+        // returning the oldest request still queued, so later screens and results would be
+        // paired with an earlier tap's intent.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.group_chat_overflow));
-        return Robolectric.buildActivity(GroupChatSettingActivity.class,
-                shadowOf(chat).peekNextStartedActivityForResult().intent).setup().get();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** The settings screen that a request from the group chat's menu opens. */
+    private static GroupChatSettingActivity groupSettings(Intent open) {
+        return Robolectric.buildActivity(GroupChatSettingActivity.class, open).setup().get();
     }
 }
